Every dialog opened through showDialog in BaseFragment stays referenced by the screen until that screen is destroyed, even when the user closed it long ago. A screen that stays open and shows dialogs repeatedly collects one leftover per dialog, each keeping its dialog object in memory and each being checked again at teardown. A screen should hold on to a dialog only until that dialog has really come up. The existing protection must stay: a dialog still waiting to be added when its screen is removed must lose its target and be dismissed. Existing callers need no change.

showDialog hands the dialog to dialogHelper and then registers a fresh LifecycleEventObserver on the fragment's own lifecycle. That lambda captures the dialog, and nothing ever unregisters it. The fragment's lifecycle therefore holds the observer, and through it the dialog, for as long as the fragment lives. The observer only does something on ON_DESTROY, so for the whole time in between it is dead weight.

The case it guards against is narrow: a dialog that is committed but not yet added while a replacement removes this fragment. Once the dialog has been created, isAdded is true and the condition cannot hold; once it has been dismissed, its fragment manager is normally gone and the condition fails on that side. So the useful life of the bookkeeping ends when the dialog is created, and the cause of the build-up is that it is tied to the screen's lifetime instead.

I keep a set of pending dialogs on the fragment, one observer on the fragment's lifecycle registered in onCreate, and one shared observer that sits on each dialog's lifecycle until ON_CREATE. When that event arrives, the shared observer removes itself from the dialog and takes the dialog out of the set. A fragment attaches before it is created, so the set never drops a dialog that still needs the protection.

A smaller alternative is to sweep stale entries at the next showDialog call, using the conditions already in the code. That does not work well, because a dialog held by the paused helper and a dialog already dismissed look alike: neither is added, and neither has a fragment manager. Sweeping would either forget a dialog that is still to come or keep one that is finished. The dialog's own lifecycle tells them apart directly, and it needs nothing from the helper.

Take a screen on which a user opens and closes ten dialogs, a new instance each time. Under the present lines its lifecycle ends up with ten extra observers holding ten closed dialogs, and ON_DESTROY runs all ten checks with no effect. Under the new lines each dialog leaves the set at its ON_CREATE, so after the tenth the set is empty and the fragment's lifecycle has gained only the single observer from onCreate.

Now take one dialog whose commit is queued when the fragment is replaced. At ON_DESTROY isRemoving is true, fragmentManager is non-null and isAdded is false. Today that leads to setTargetFragment(null, 0) and dismissAllowingStateLoss(), and it does so again with the new lines, because the dialog is still in the set and the three conditions are unchanged. If the helper is still holding the dialog, fragmentManager is null, so it is not dismissed in either version; the set simply forgets it.

Some ordering matters. The destroy observer is registered after dialogHelper, and lifecycle events going down are dispatched in reverse order of registration, so pending dialogs are still dealt with before the helper hears of the destruction. I walk the set from newest to oldest for the same reason, since today the observer registered last runs first. In showDialog the helper call stays first; if it ever brings the dialog up synchronously, the lifecycle replays ON_CREATE to an observer that joins late, and the entry goes away at once.

Teardown also has to let go in the other direction. The shared observer belongs to the fragment, so a dialog that never reaches creation would keep the fragment reachable through its lifecycle. Releasing therefore unregisters the observer from every pending dialog, whether or not it is dismissed, and then clears the set. This runs on any destruction, including one where isRemoving is false, but dismissal stays limited to removal. A showDialog call made before onCreate is covered too, because the set exists from construction and is only walked for release at ON_DESTROY.

The signature of showDialog stays as it is, so screens such as the feedback and weight chart ones, which pass it a dialog, keep working unchanged. A test should show a dialog, let pending transactions run, dismiss it, and check that the fragment no longer references it. A second should queue a dialog, remove the fragment before the queue executes, and check that the target is null and the dialog never stays on screen. A third should destroy the fragment without removing it and check that a queued dialog keeps its target.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.quanovel.android.di.FragmentHolder
 import jp.quanovel.android.di.ScreenComponent
 import jp.quanovel.android.presentation.helper.ShowDialogFragmentHelper
@@ -28,11 +29,32 @@
 
     private val dialogHelper by lazy { ShowDialogFragmentHelper(this) }
 
+    /**
+     * Dialogs passed to [showDialog] and not created yet. A dialog leaves once it is created, so
+     * that this fragment does not keep hold of dialogs closed long ago.
+     */
+    private val pendingDialogs = mutableSetOf<DialogFragment>()
+
+    /** Takes a dialog out of [pendingDialogs] once it is created. */
+    private val dialogCreationObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                source.lifecycle.removeObserver(this)
+                pendingDialogs.removeAll { it === source }
+            }
+        }
+    }
+
     fun component(): ScreenComponent = screenComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(dialogHelper)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePendingDialogs()
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +79,9 @@
      */
     fun showDialog(dialog: DialogFragment) {
         dialogHelper.showDialog(dialog)
-        // A dialog committed but not yet added when a replacement removes this fragment would
-        // attach with a target that is gone: it is released from it and dismissed instead. One
-        // still held by the paused helper is never committed.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && isRemoving && dialog.fragmentManager != null && !dialog.isAdded) {
-                dialog.setTargetFragment(null, 0)
-                dialog.dismissAllowingStateLoss()
-            }
-        })
+        // Pending until created. A dialog that is already created leaves the set right here.
+        pendingDialogs.add(dialog)
+        dialog.lifecycle.addObserver(dialogCreationObserver)
     }
 
     /**
@@ -76,4 +92,21 @@
             .add(containerViewId, fragment, fragment::class.java.simpleName)
             .commit()
     }
+
+    /**
+     * Lets go of the dialogs still pending when this fragment is destroyed, the newest first.
+     */
+    private fun releasePendingDialogs() {
+        pendingDialogs.toList().asReversed().forEach { dialog ->
+            dialog.lifecycle.removeObserver(dialogCreationObserver)
+            // A dialog committed but not yet added when a replacement removes this fragment would
+            // attach with a target that is gone: it is released from it and dismissed instead. One
+            // still held by the paused helper is never committed.
+            if (isRemoving && dialog.fragmentManager != null && !dialog.isAdded) {
+                dialog.setTargetFragment(null, 0)
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+        pendingDialogs.clear()
+    }
 }
